The plain GET and the file download each spell out the same request: gateway address plus path, device-info headers, query parameters, execute. A change to how GETs go out has to be made twice and can easily be missed in one of them. Have that request described once, with both calls still sending exactly what they send today, including how each treats the "URL" entry.

Two methods here build a GET in the same way. Each computes a local url from UrlConfig.gatewayBaseUrl plus the map's "URL" entry, then runs the same chain: url, headers from DeviceScreenUtils.getDeviceInfo(), params, build, execute. The only real difference is one line: the plain GET calls params.remove("URL") before sending, while the download leaves the entry in place. That single difference is hard to spot among the matching lines, and anyone adding a header or changing the base address for GETs has to remember both copies.

I want one private method that takes the path, the parameters and the callback, and owns the address building and the chain. Each caller then says only where its path comes from. For the plain GET, Map.remove already returns the value it takes out, so params.remove("URL") can replace the get followed by the remove. For the download, params.get("URL") supplies the path and the map is left alone. The download's callback is a FileCallBack, which is a Callback in the HTTP library, so a Callback parameter accepts both without an overload.

I considered letting the shared method read "URL" itself, with a flag for whether to drop it. A bare true or false at the call would hide the very distinction worth showing, so passing the path is clearer. I also leave the toast-and-return above each request where it is. In the plain GET it runs before the map is touched, so an early return leaves the caller's "URL" entry intact. If the check moved into the shared method, the argument params.remove("URL") would be evaluated first and the entry would be lost even when nothing is sent.

Take a map with URL "/a" and id "7". Under the present lines the plain GET requests the gateway base plus "/a" with only id=7, and the map ends up without "URL". With the new lines, remove returns "/a" and the parameters again hold only id, so the request and the map's final state match. The download requests the same address with both URL=/a and id=7 as parameters, before and after. If "URL" is absent, get and remove both yield null, and concatenation still produces the base followed by "null", so that odd case does not shift either.

Several request classes extend ApiRequestHelper and probably reach these two methods by inheritance; nothing about how they call them needs to change, and the new method stays private. A test should pin the address and parameters of both requests for the map above, check that the plain GET's map has lost "URL" while the download's still has it, and check that the toast-and-return path leaves "URL" in the plain GET's map.

@@ -47,14 +47,7 @@
             Toast.makeText(MyApp.getInstance(), R.string.net_work_cant_use, Toast.LENGTH_SHORT).show();
             return;
         }
-        String url = UrlConfig.gatewayBaseUrl + params.get("URL");//请求前缀+请求URL
-        params.remove("URL");
-        OkHttpUtils.get()
-                .url(url)
-                .headers(DeviceScreenUtils.getDeviceInfo())
-                .params(params)
-                .build()
-                .execute(callback);
+        executeGet(params.remove("URL"), params, callback);
     }
 
     /**
@@ -183,12 +176,20 @@
             Toast.makeText(MyApp.getInstance(), R.string.net_work_cant_use, Toast.LENGTH_SHORT).show();
             return;
         }
-        String url = UrlConfig.gatewayBaseUrl + params.get("URL");//请求前缀+请求URL
+        executeGet(params.get("URL"), params, callBack);
+    }
+
+    /**
+     * Sends a GET to gatewayBaseUrl + path with every entry of the map as a query parameter.
+     * The map is sent as it stands: getWithParams takes "URL" out beforehand, downloadFile
+     * leaves it in. Callers check the network first.
+     */
+    private void executeGet(String path, Map<String, String> params, Callback callback) {
         OkHttpUtils.get()
-                .url(url)
+                .url(UrlConfig.gatewayBaseUrl + path)//请求前缀+请求URL
                 .headers(DeviceScreenUtils.getDeviceInfo())
                 .params(params)
                 .build()
-                .execute(callBack);
+                .execute(callback);
     }
 }
